Simplify how LikeStatusTextView switches between liked and unliked. Today one direction changes the state and count inside the touch handler, while the other changes them inside the method that is supposed to only play the animation. Resetting to the static icon is written out twice, and the repaint method takes arguments that always repeat what the view already stores. This makes it easy to alter one direction and forget the other. We want the state change in one place, with playing the animation kept separate. What users see and what callers pass must stay the same.

The toggle is a single idea, but it is split in two. When liked is true, the touch handler itself flips the flag, decrements likeCount, repaints, and sets the two visibilities. When liked is false, it only calls playLikeAnimation, and that method flips the flag, increments likeCount and repaints after starting the animation. So a method whose name and comment speak only of playing an animation also owns half of the view's state. Anyone reading the handler sees the count go down and has to look elsewhere to find where it goes up.

The repaint method adds to this. updateLikeView takes isLiked and count, yet every caller passes the fields: the two toggle paths pass liked and likeCount directly, and like() passes isLike and like right after storing them in those same fields. The parameters suggest the view could be painted with something other than its own state, which never happens. The method already reads showCount from the field, so it is half parameter-driven and half field-driven. I want it to read all three from the fields.

My plan is to flip liked in the handler, move likeCount up or down according to the new value, repaint once, and only then choose between playing the animation and showing the static icon. The condition has to be read carefully, because it now tests liked after the flip: true means the user has just liked, so that branch plays the animation, whereas today a true value leads to the unlike path. I put a comment beside it for that reason. The two lines that make iv_like_an invisible and iv_like visible move into a small private helper, shared by like() and the unlike branch.

I considered keeping the two branches and extracting separate like and unlike methods, but that would leave the flip and the repaint written twice. I also considered having the animation method use the new helper. I decide against it, because it calls hide() and show(), which come from elsewhere, and whether hide() means invisible or gone still has to be checked. That could matter for layout, so those two calls and playAnimation keep their present order.

Two examples confirm the behaviour. With liked false, likeCount 0 and showCount true, a tap today reaches playLikeAnimation, which ends with liked true and likeCount 1, so the label changes from "点赞" to the formatted text for 1. With the new code the handler produces the same true and 1, repaints, and then starts the animation. With liked true and likeCount 1, a tap gives false and 0 both before and after, the label falls into the zero branch and reads "点赞", and the static icon is shown without an animation.

The awkward case is inconsistent input, such as liked true with a count of 0. Today a tap takes the count to -1, which the count <= 0 test treats like zero, and a second tap brings it back to 0. The new arithmetic does exactly the same, and I leave it so, since clamping would be a change of behaviour. On the like path the repaint now comes before playAnimation instead of after it. Both happen within the same touch event and the repaint touches only iv_like's background and the label, so nobody should notice.

The cancel check at the top of playLikeAnimation can go. The handler already cancels an unfinished animation just before the branch, and nothing between there and the call starts a new one, so the second check is probably never true. The one in the handler must stay, because the unlike direction relies on it as well.

Nothing public moves. StockBarPointDetailActivity calls like() with a support count, a flag and true, and that signature is untouched, as is the exception for a null count. A test should pin down both directions from like(0, false, true) and like(1, true, true), checking the label and the selected state after one tap and again after two, and that only the step to liked starts the animation. A case with showCount false should confirm that the label becomes invisible when the count returns to 0.

@@ -80,26 +80,30 @@
         likeCount = like!!
         liked = isLike
         this@LikeStatusTextView.showCount = showCount
-        // Resets visibility to the static icon, so the view is consistent even if an animation was
-        // showing when it was reused.
+        showStaticIcon()
+        updateLikeView()
+    }
+
+    // Shows the static icon instead of the animation. like() needs this too, so the view is
+    // consistent even if an animation was showing when it was reused.
+    private fun showStaticIcon() {
         iv_like_an.visibility = View.INVISIBLE
         iv_like.visibility = View.VISIBLE
-        updateLikeView(isLike, like)
     }
 
     /**
-     * 设置点赞状态和点赞数量
+     * 根据当前点赞状态和点赞数量刷新图标和文字
      */
-    private fun updateLikeView(isLiked: Boolean, count: Long) {
-        if (isLiked) {
+    private fun updateLikeView() {
+        if (liked) {
             iv_like.setBackgroundResource(R.mipmap.circle_like_pressed)
         } else {
             iv_like.setBackgroundResource(R.mipmap.icon_common_list_like_normal)
         }
-        tv_like_count.isSelected = isLiked
+        tv_like_count.isSelected = liked
         // Example: with count 0 and showCount true the label shows "点赞". With showCount false it
         // is invisible. With count 3 it shows NumberFormatter's text for 3.
-        if (count <= 0) {
+        if (likeCount <= 0) {
             if (showCount) {
                 tv_like_count.visibility = View.VISIBLE
                 tv_like_count.text = "点赞"
@@ -107,7 +111,7 @@
                 tv_like_count.visibility = View.INVISIBLE
             }
         } else {
-            tv_like_count.text = NumberFormatter.formatNumber(count)
+            tv_like_count.text = NumberFormatter.formatNumber(likeCount)
             tv_like_count.visibility = View.VISIBLE
         }
     }
@@ -128,17 +132,16 @@
                     // changes.
                     iv_like_an.cancelAnimation()
                 }
-                //如果已经点赞则不播放动画
+                // Example: liked with 1 becomes unliked with 0, and the label then follows the
+                // showCount rule. Unliked with 0 becomes liked with 1.
+                liked = !liked
+                if (liked) likeCount++ else likeCount--
+                updateLikeView()
+                //liked已是切换后的状态,只有变为已点赞时才播放动画
                 if (liked) {
-                    // Unlike path, with no animation. Example: liked with 1 becomes unliked with
-                    // 0, and the label then follows the showCount rule.
-                    liked = !liked
-                    likeCount--
-                    updateLikeView(liked, likeCount)
-                    iv_like.visibility = View.VISIBLE
-                    iv_like_an.visibility = View.INVISIBLE
+                    playLikeAnimation()
                 } else {
-                    playLikeAnimation()
+                    showStaticIcon()
                 }
             }
         }
@@ -167,16 +170,8 @@
      * 播放点赞动画
      */
     private fun playLikeAnimation() {
-        if (iv_like_an.isAnimating()) {
-            iv_like_an.cancelAnimation()
-        }
         iv_like_an.hide()
         iv_like.show()
         iv_like_an.playAnimation()
-        // Like path. Example: unliked with 0 becomes liked with 1, so the label switches from the
-        // zero branch to the formatted count.
-        liked = !liked
-        likeCount++
-        updateLikeView(liked, likeCount)
     }
 }
